When a friend request fails because the GraphQL reply carries an errors list, the caller learns nothing about the cause. An empty result, a success without friendsId and an unknown result type each give only a fixed text, and the union's error type can give no message at all. Please include the messages from that list in these failures: after the existing text where there is one, and as the message where the union's error has none. Skip blank messages and give repeated ones once. Codes, successes and replies without such messages must stay as they are.

The present code casts the reply to ApolloResponse and immediately takes .data from it. Everything after that works on friends, the result inside the data, so the rest of the response is dropped. A GraphQL reply can carry a top-level errors list beside its data, and Apollo exposes it as errors on ApolloResponse. That list is where a server normally explains why a field came back null, and this code never reads it.

The loss matters because of the branches that follow. A null friends value becomes code -1 with "Empty response from server", and a success without friendsId becomes code -1 with "Null friends id response from server". Both states are typical consequences of a resolver failing on the server, which is exactly when the errors list has something to say. The branch for an unknown type name has the same gap with code -6109 and "unknown error response from server".

The branch for the union's error type is slightly different. It passes on friends.onError()?.message(), and the comment there admits that this may be null. The server's own message is the better text whenever it exists, because it belongs to the schema and is meant for this operation. I therefore only want the errors list as a fallback there, used when the expression is null. If the list is empty as well, the message stays null, as it is today.

I keep the fixed texts as a prefix instead of replacing them. They tell which of the branches was taken, which the server's errors do not, and two of those branches share code -1. A reader of the message then gets both facts: what this code found in the reply and what the server said about it. Another way would be to fail as soon as errors is non-empty, before looking at the data. I reject that because GraphQL allows partial results: a reply may carry friendsId together with an error about something else, and today that counts as a success. Turning it into a failure would report a friend request as failed although the server returned its id.

Take a reply whose result is null and whose errors list holds one entry with the message "Handle not found". Under the present lines the caller gets code -1 and "Empty response from server". Under the new lines the code is still -1 and the message is "Empty response from server: Handle not found". With the same null result and no errors, the message is "Empty response from server" in both versions.

For a second example, take a success type without friendsId and two errors that both say "Internal error", the second with a trailing space. Today the message is "Null friends id response from server". Afterwards it is "Null friends id response from server: Internal error", because messages are trimmed before duplicates are removed. Two different messages are joined with a semicolon and a space, in the order the server sent them. Entries that are blank after trimming are dropped, and if nothing is left the details are null, so no text ends in a dangling colon.

I compute the details once, right after reading data, because four branches need them. The cast moves onto the result of client.execute, so that data and errors are read from the same typed response. Importing Apollo's Error under its own name would hide Kotlin's built-in Error in this file, so I import it with an alias, as the file already does for the mutation. The comment on the union's error branch and the header comment both have to mention the new source of text.

The catch block stays as it is. An ApolloException means that there is no response to read errors from, so the mapping to -7 for ApolloNetworkException and -1 for the others is unaffected. SocialServiceImpl constructs this class with a repository and a player id and calls execute(), and that call needs no change. What it can notice is a longer message in some failures, so it is still worth checking that nothing further up compares these texts for equality.

A test should pin down each failing branch with and without errors, including a list that holds only blank messages, which must give today's text. For the union's error type, it should check that the server's own message wins over the list and that the list is used when that message is null. One more case should return friendsId together with a non-empty errors list and expect a success, because that is the behaviour a later change could most easily break.

@@ -3,7 +3,8 @@
  * handle is wrapped in an input object, the mutation is built from it and run through the client,
  * and the data's result union is then inspected. A null result, a success without friendsId and
  * any other type name each become errors. A success carrying friendsId becomes a success result.
- * Apollo exceptions are caught and mapped to error codes.
+ * Messages from the reply's GraphQL errors list are added to those errors, but never turn a success
+ * into a failure. Apollo exceptions are caught and mapped to error codes.
  */
 package com.netflix.games.social.network
 
@@ -16,6 +17,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PushCredentialsRequestedStatus
 import com.netflix.nfgsdk.internal.graphql.data.type.PushNotificationType
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import b8.*
 
 internal class SendFriendRequest(
@@ -26,17 +28,23 @@
         return try {
             val input = PushCredentialsRequestedStatus(handle)
             val request = SendFriendRequestMutation(input)
-            val response = client.execute(request)
+            val response =
+                client.execute(request) as ApolloResponse<SendFriendRequestMutation.Data>
 
-            val result =
-                (response as ApolloResponse<SendFriendRequestMutation.Data>).data
+            val result = response.data
+            // Only the failure branches below use these; a reply with friendsId stays a success
+            // even if the server also listed errors.
+            val errorDetails = graphQLErrorDetails(response.errors)
 
             val friends = result.result()
 
             if (friends == null) {
                 // A null result goes through NetflixResult.withError directly, as the exception
                 // path does, rather than through SocialOperationResults.
-                NetflixResult.withError(-1, "Empty response from server")
+                NetflixResult.withError(
+                    -1,
+                    withDetails("Empty response from server", errorDetails)
+                )
             } else {
                 // The result is a union; its type name tells success from error.
                 val typeName = friends.typeName()
@@ -50,20 +58,27 @@
                     } else {
                         SocialOperationResults.error(
                             code = -1,
-                            message = "Null friends id response from server"
+                            message = withDetails(
+                                "Null friends id response from server",
+                                errorDetails
+                            )
                         )
                     }
                 } else if (typeName == PushNotificationType.type().name) {
-                    // The server's own message is passed on and may be null if onError yields
-                    // nothing; both error branches share code -6109.
+                    // The server's own message is passed on. If onError yields nothing, the
+                    // GraphQL errors stand in for it, and the message is null only if they are
+                    // missing too; both error branches share code -6109.
                     SocialOperationResults.error(
                         code = -6109,
-                        friends.onError()?.message()
+                        friends.onError()?.message() ?: errorDetails
                     )
                 } else {
                     SocialOperationResults.error(
                         code = -6109,
-                        message = "unknown error response from server"
+                        message = withDetails(
+                            "unknown error response from server",
+                            errorDetails
+                        )
                     )
                 }
             }
@@ -73,4 +88,16 @@
             NetflixResult.withError(code, e.localizedMessage)
         }
     }
+
+    // Joins the distinct, non-blank messages in server order; null if there are none.
+    private fun graphQLErrorDetails(errors: List<GraphQLError>?): String? =
+        errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("; ")
+            .takeIf { it.isNotEmpty() }
+
+    private fun withDetails(message: String, details: String?): String =
+        if (details == null) message else "$message: $details"
 }
